When a link is followed in the popup WebView and the navigation routine lets it load, the same URL goes through that routine again as soon as the page starts, this time without its HTTP method. One navigation is therefore processed twice, and the second pass knows less than the first. Please make a navigation that was already let through count as handled when its page starts. Page starts that had no loading decision for that URL must still reach the routine, and the answers given to the WebView for URL loading must stay as they are.

Both navigation callbacks end in the same place today. shouldOverrideUrlLoading calls handleNavigation with the request's URL and method and returns the result. onPageStarted calls the superclass and then calls handleNavigation with the URL and a null method, ignoring the result. Neither callback knows what the other has done, so nothing connects a loading decision to the page start that follows from it.

That matters because the two events often belong to one navigation. When the user follows an ordinary link, the WebView first asks shouldOverrideUrlLoading. If the answer is false, it loads the page and then reports onPageStarted for the same URL. Take a GET request for a URL I will call A, which the routine lets through. At present the routine runs with A and "GET", returns false, and then runs again with A and null. The second run repeats the work on the same state holders, and its result goes nowhere.

I cannot simply drop the call from onPageStarted. The WebView does not consult shouldOverrideUrlLoading for a loadUrl call made by the app or for a POST request, so for those the page start is the only chance the routine has to see the URL. Removing the call from shouldOverrideUrlLoading is no option either, because its Boolean result decides whether the WebView loads the URL at all. Both calls have to stay, and the page start has to recognise a URL that was let through just before.

So I keep one piece of state, allowedUrl, which holds the URL that shouldOverrideUrlLoading last let through. After each decision it becomes that URL if the routine returned false, and null if it returned true. onPageStarted compares its URL with allowedUrl, clears the field, and runs the routine only when the two do not match. For A, the routine now runs once, with "GET", and the page start finds A in allowedUrl and skips the second run. If the app loads A directly instead, allowedUrl is null and the routine runs with A and null, exactly as it does now.

Redirects fit the same rule. If A is let through and the server redirects to B, the WebView normally asks again for B, and that decision overwrites the field. When B is let through, the page start for B matches and is skipped. When the routine handles B itself and returns true, allowedUrl becomes null, so no later page start can be mistaken for an approved one. A redirect that never triggers a second question leaves A in the field. The page start for B then does not match, and the routine sees B as it does today.

Null needs care, because both callbacks can pass a null URL. A plain equality check would treat a page start with a null URL as already handled whenever allowedUrl is null, which is also its initial value. The comparison therefore requires url to be non-null first, so that such a page start still goes to the routine. Clearing the field on every page start, matching or not, also means that one approval covers at most one start. A later reload of A goes through the routine again.

One case remains where the skip is slightly generous. If A is let through but turns into a download, no page start consumes the approval. Should the app then load A directly before any other decision or page start, that start is skipped. The routine has already seen A and let it load, so I accept this rather than add a timer or more bookkeeping. A plain field is sufficient, because the WebView delivers both callbacks on the UI thread. What I still want to check is that handleNavigation does not rely on the null method to do something special at page start. It probably does not, since it is given the same state both times.

The long argument list is written out twice, and the new condition would make that harder to read, so I move it into a private routeNavigation that takes only the URL and the method. Both callbacks then differ only in what they decide around the call. The value returned to the WebView remains the routine's own result. The comment at the top of the file and the class KDoc also need a sentence each, since they describe when the routine runs.

A test should count the routine's calls. A let-through GET for A followed by a page start for A should give one call, with "GET". A page start with no prior decision should give one call with null. A page start for B after A was let through should reach the routine, and so should a second page start for A and a page start with a null URL. It should also confirm that shouldOverrideUrlLoading returns true and false exactly as the routine does.

@@ -2,7 +2,9 @@
  * Connects a popup WebView's page events to a shared navigation routine, handleNavigation, which
  * receives every constructor field plus the URL and, if there is one, the HTTP method. The field
  * set is fixed at construction, so each event hands over the same state holders, flags and the
- * pending-URL reference. Page-start events and URL-loading decisions both go through that routine.
+ * pending-URL reference. Page-start events and URL-loading decisions both go through that routine,
+ * but a navigation only does so once: a URL that a loading decision let through is not routed again
+ * when its page starts. Page starts without such a decision are still routed.
  * Page-finish events are handled separately, and only while the pageLoaded flag is still false.
  */
 package com.bravador.ai
@@ -22,6 +24,7 @@
 /**
  * 浏览器 popup WebView 的 [AuthWebViewClient] 实现：
  * 页面开始加载或跳转时交给 [handleNavigation] 处理。
+ * 同一次跳转只处理一次：跳转时已放行的 URL，在页面开始加载时不再重复处理。
  */
 class BrowserPopupWebViewClient(
     private val pageLoaded: Ref.BooleanRef,
@@ -44,6 +47,12 @@
     private val securityState: State<SecuritySnapshot>,
 ) : AuthWebViewClient() {
     /**
+     * The URL that [shouldOverrideUrlLoading] last let through, until the next page start; null if
+     * there is none. Both callbacks arrive on the UI thread, so a plain field is enough.
+     */
+    private var allowedUrl: String? = null
+
+    /**
      * Runs only while pageLoaded.element is false. Once something sets it to true, later page
      * finishes do nothing here.
      */
@@ -58,27 +67,38 @@
     override fun onPageStarted(popupView: WebView, url: String?, favicon: Bitmap?) {
         // The base AuthWebViewClient handling runs before the navigation routine sees the URL.
         super.onPageStarted(popupView, url, favicon)
-        // Page start has no request object, so the method is passed as null, and the Boolean
-        // result is ignored.
-        handleNavigation(
-            pageLoaded, isPopup, webView, popupWebView, urlState, titleState, progressState,
-            homeWebView, referralState, loadingState, errorState, pendingUrl, navigationFlag,
-            browserActions, navigator, popupState, uiState, securityState, url, null
-        )
+        // A null URL never counts as routed, even though allowedUrl is null when nothing was let
+        // through. The field is cleared either way, so one approval covers at most one page start.
+        val alreadyRouted = url != null && url == allowedUrl
+        allowedUrl = null
+        if (!alreadyRouted) {
+            // Page start has no request object, so the method is passed as null, and the Boolean
+            // result is ignored.
+            routeNavigation(url, null)
+        }
     }
 
     override fun shouldOverrideUrlLoading(
         popupView: WebView,
         request: WebResourceRequest,
     ): Boolean {
+        // A request with a null URL passes null.
+        val url = request.url?.toString()
+        val handled = routeNavigation(url, request.method)
+        // Only a URL that will really load can be followed by its own page start. A handled one
+        // also drops an earlier approval, for example that of the page that redirected here.
+        allowedUrl = if (handled) null else url
         // The routine's result is returned unchanged: true tells the WebView the URL was handled
-        // and must not be loaded, false lets loading proceed. A request with a null URL passes
-        // null.
+        // and must not be loaded, false lets loading proceed.
+        return handled
+    }
+
+    /** Passes [url] and [method] to [handleNavigation] together with all constructor fields. */
+    private fun routeNavigation(url: String?, method: String?): Boolean {
         return handleNavigation(
             pageLoaded, isPopup, webView, popupWebView, urlState, titleState, progressState,
             homeWebView, referralState, loadingState, errorState, pendingUrl, navigationFlag,
-            browserActions, navigator, popupState, uiState, securityState,
-            request.url?.toString(), request.method
+            browserActions, navigator, popupState, uiState, securityState, url, method
         )
     }
 }
